When the user changes the sort order in My Files, the label above the list goes back to the default filter name, even though the chosen filter is still stored. The screen then misdescribes the list. After a sort change, the to-be-expired and non-compliance lists should keep naming their stored filter choice; other lists keep the default name. The filter label should also never contain a stray comma when the status part or the usage part is empty, and should be empty when nothing is chosen. Query values and the reload sequence must stay as they are.

The label next to the list has two writers. `applyFilterIntent` passes `updateFilterSortingValue` the text that `applyFilterSelection` returns. `applySortIntent` calls `updateFilterSortingValue()` with no argument, and its own comment says that this falls back to the first `my_file_filter` entry. So the sort path writes a default filter name without looking at what the user has chosen.

That is wrong because a sort change does not touch the filter. `applySortIntent` sets only `sortIndex`, then clears `intentResult` and reloads. The flags that `applyFilterSelection` stored in `expFilterIndex` or `nonComFilterIndex` are still there, and so is `selectedCuIndexArr`. The label is the only thing on this path that forgets them.

Take a to-be-expired list with status flags `[false, true, false, true]` and usage flags `[false, false, true]`. Applying that filter stores the query "PROCESSING,REJECTED" in `txtSort` and "USED" in `searchQuery`. The label names status entries 1 and 3 and then usage entry 2. If the user now picks another sort order, the present code shows status entry 0 followed by the sort name. With the new code, the sort path produces the same three names as the filter path did, followed by the new sort name.

There is a second fault in how `applyFilterSelection` joins its parts. For every `filterType` other than 3 it returns the status text, then ", ", then `filterCU`, without checking whether either side is empty. With status flags all false and usage flags `[false, true, false]`, it returns ", " followed by usage entry 1, so the label starts with a comma. If both parts are empty, the result is just ", ", which is not an empty string and therefore also misses the fallback to the default name. On a list that is neither to-be-expired nor `filterType` 3, `filterCU` is always empty, so the label always ends in a dangling comma.

I could remember the last returned label in an instance property and reuse it when sorting. That is a smaller change, but it adds a second record of the filter that can drift from the flags. The flags live in static `BaseFileListFragment` fields and are shared by all instances, so a newly created fragment would see the flags but not the remembered text. Deriving the label from the flags each time avoids that, and it means one routine decides the wording for both paths.

To derive it, label building has to be separated from storing. At present a single loop appends to the query and the label in step, and it is written once for status and again for usage. I want one function that turns flags into selected indices, one that turns those indices into a query, and one that turns them into label text. `applyFilterSelection` then stores the flags, sets the queries and asks for the label, while the sort path asks only for the label.

The index rules have to match the old loops exactly, because the query strings probably go to the server. Index 0 means All and ends the loop, so a set flag 0 gives only `Constants.actionAll`, whatever else is set. Status understands indices 1 to 3 and usage understands 1 and 2; higher indices are ignored. `selectedFilterIndices` returns only index 0 in the first case, and otherwise the set indices below the number of known codes, in ascending order. Joining the codes with "," then gives the same text as before, and an empty selection still gives an empty query.

The codes themselves move into two private lists in the companion, with `Constants.actionAll` first in each. Each position in a list corresponds to the flag index and to the entry in the matching string array, which the old `when` branches expressed only implicitly. The size of the list also sets the upper limit on indices, so the label lookup never reads an entry that the old branches would not have read.

For the sort path I need to know which stored flags belong to the current list. `isToBeExpiredFiles()` already selects the `exp` fields when storing, so it selects them when reading too. For non-compliance I test `filterType == 3`, which is the same test that decides between `str` and `txtSort`. Any other list gets an empty label and so keeps the default name. Reading `nonComFilterIndex` there would be risky, because that static field may still hold a choice made on the non-compliance list.

The usage part appears only where it appeared before. With `filterType` 3 the old code returns the status label alone, and it fills `filterCU` only for to-be-expired files. `describeFilterSelection` keeps both conditions and then joins whichever parts are not empty. If nothing is selected it returns an empty string, and the default name takes over as it does when no label is passed.

The two intent handlers repeat the same closing steps: set up the sort options, write the label, post null to `intentResult`, check the network, then reload at once or from the alert callback. That copy is where the label call diverged. I move the steps into one companion function that requires a filter label, so neither handler can leave it out. The order of the steps and the clearing of `searchText` stay the same. The icon update remains in `applyFilterIntent`, because only that path may replace `isSortFlag`.

One case depends on code elsewhere. If the user sorts a to-be-expired list before applying any filter, the label now reflects the initial flags. If those start with usage index 0 set, the label gains the All usage name, which is also what applying All explicitly shows. It still has to be checked that whatever resets a filter also resets the stored flags; that is probably so, since the filter choice is kept there.

No existing signature changes. `applyFilterSelection` keeps its parameters and its `String` result, and `updateFilterSortingValue` keeps its defaults for anyone who calls it without a label. `FileListFragment` extends this class and calls `reloadFirstPage()` among others, and nothing it calls is renamed. The new functions are private, so they add nothing for subclasses to depend on.

Tests should pin the queries first: `[false, true, false, true]` gives "PROCESSING,REJECTED", `[true, true, false, false]` gives only `Constants.actionAll`, and all false gives an empty string. For labels they should cover status only, usage only, both and neither, and check that no result begins or ends with a comma. Finally, a test should apply a filter, send a sort intent and expect the same filter names with the new sort name, both for a to-be-expired list and for `filterType` 3. A list of any other type should show the default name after the same sort intent.

@@ -3,7 +3,8 @@
  * functions, which pass them to instance methods on the fragment. Those methods rebuild
  * driveItems, rebind the adapter, and switch between content, no-data and no-internet layouts.
  * Filter choices are kept in static BaseFileListFragment fields, so every instance sees the same
- * selection. A filter or sort change runs in a fixed order: store the selection, build the label,
+ * selection, and the label shown after a sort change is rebuilt from them. A filter or sort change
+ * runs in a fixed order: store the selection, build the label,
  * clear intentResult, check the network, then reset pageIndex to 1 and reload. Select-all state is
  * kept in isLoading and shown by the selectAll icon.
  */
@@ -37,6 +38,18 @@
      */
     companion object{
         /**
+         * Query codes of the status filter. Each position matches the flag index and the entry of
+         * my_file_filter with the same index; index 0 means All.
+         */
+        private val statusFilterCodes = listOf(Constants.actionAll, "PROCESSING", "NONE", "REJECTED")
+
+        /**
+         * Query codes of the current-usage filter, matched in the same way to
+         * flcm_current_usage_filter.
+         */
+        private val usageFilterCodes = listOf(Constants.actionAll, "NONE", "USED")
+
+        /**
          * Applies a filter result carried in an intent: updates the shared filter fields, rebuilds
          * the label and reloads the first page.
          */
@@ -45,7 +58,6 @@
             // below change either.
             if (!fragment.isVisible) return
 
-            val refreshAlert: Boolean
             // The intent must carry selectedRSIndexArr, and keyword is force-unwrapped at the
             // applyFilterSelection call, so an intent missing either extra throws.
             val selectedRSIndexArr = intent.getBooleanArrayExtra("selectedRSIndexArr")!!
@@ -69,41 +81,36 @@
             // applyFilterSelection must run first, because it stores the selection and returns the
             // label that updateFilterSortingValue then shows next to the sort name.
             val filterRS = fragment.applyFilterSelection(selectedRSIndexArr, keyword!!)
+            showLabelAndReload(fragment, filterRS)
+            // The icon follows isSortFlag, which may have just been replaced from the FilterStatus
+            // extra.
+            fragment.updateFilterIcon(BaseFileListFragment.isSortFlag)
+        }
+
+        /**
+         * Sort counterpart of applyFilterIntent. It changes only sortIndex, which defaults to 2
+         * when the extra is absent. The filter itself stays in force, so its label is rebuilt from
+         * the stored flags and shown next to the new sort name.
+         */
+        fun applySortIntent(fragment: AbstractMyFilesFragment, intent: Intent) {
+            if (!fragment.isVisible) return
+            fragment.sortIndex = intent.getIntExtra("selectedSortIndex", 2)
+            showLabelAndReload(fragment, fragment.currentFilterLabel())
+        }
+
+        /**
+         * Closing steps shared by a filter and a sort change: shows filterLabel next to the sort
+         * name, clears the handled intent and reloads from page 1. An empty filterLabel shows the
+         * first my_file_filter entry.
+         */
+        private fun showLabelAndReload(fragment: AbstractMyFilesFragment, filterLabel: String) {
             fragment.initSortOptions()
-            fragment.updateFilterSortingValue(filterRS)
+            fragment.updateFilterSortingValue(filterLabel)
             // Posting null clears the last intent result held by the view model.
             fragment.viewModel?.intentResult?.postValue(null)
             // With a connection the list reloads at once; without one, the same search reset and
             // reload runs as the no-internet alert's callback.
-            refreshAlert = fragment.checkNetworkConnection(0)
-            if (refreshAlert) {
-                fragment.searchText = ""
-                fragment.reloadFirstPage()
-            } else {
-                fragment.showListNoInternetAlert {
-                    fragment.searchText = ""
-                    fragment.reloadFirstPage()
-                }
-            }
-            // The icon follows isSortFlag, which may have just been replaced from the FilterStatus
-            // extra.
-            fragment.updateFilterIcon(BaseFileListFragment.isSortFlag)
-        }
-
-        /**
-         * Sort counterpart of applyFilterIntent. It changes only sortIndex, which defaults to 2
-         * when the extra is absent. With no filter label passed, updateFilterSortingValue falls
-         * back to the first my_file_filter entry.
-         */
-        fun applySortIntent(fragment: AbstractMyFilesFragment, intent: Intent) {
-            if (!fragment.isVisible) return
-            fragment.sortIndex = intent.getIntExtra("selectedSortIndex", 2)
-            val refreshAlert: Boolean
-            fragment.initSortOptions()
-            fragment.updateFilterSortingValue()
-            fragment.viewModel?.intentResult?.postValue(null)
-            refreshAlert = fragment.checkNetworkConnection(0)
-            if (refreshAlert) {
+            if (fragment.checkNetworkConnection(0)) {
                 fragment.searchText = ""
                 fragment.reloadFirstPage()
             } else {
@@ -322,6 +329,41 @@
     }
 
     /**
+     * Returns the label of the filter stored for the current list. Lists other than to-be-expired
+     * and non-compliance give an empty string, because the stored flags do not belong to them.
+     */
+    private fun currentFilterLabel(): String {
+        return when {
+            isToBeExpiredFiles() -> describeFilterSelection(BaseFileListFragment.expFilterIndex)
+            BaseFileListFragment.filterType == 3 -> describeFilterSelection(BaseFileListFragment.nonComFilterIndex)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the label for the given status flags. To-be-expired files also name the stored
+     * current-usage choice. Empty parts are left out, so no separator is left dangling.
+     */
+    private fun describeFilterSelection(statusFlags: BooleanArray): String {
+        val statusLabel = joinFilterLabels(statusFlags, statusFilterCodes,
+            com.lansabex.brity.drive.R.array.my_file_filter)
+        if (BaseFileListFragment.filterType == 3 || !isToBeExpiredFiles()) {
+            return statusLabel
+        }
+        val usageLabel = joinFilterLabels(BaseFileListFragment.selectedCuIndexArr, usageFilterCodes,
+            com.lansabex.brity.drive.R.array.flcm_current_usage_filter)
+        return listOf(statusLabel, usageLabel).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Joins the display names of the selected options with ", ".
+     */
+    private fun joinFilterLabels(flags: BooleanArray, codes: List<String>, labelArrayId: Int): String {
+        val labels = resources.getStringArray(labelArrayId)
+        return selectedFilterIndices(flags, codes.size).joinToString(", ") { labels[it] }
+    }
+
+    /**
      * Fills the no-data title, description and icon, but only when viewState is 1, 2, 4 or 5;
      * other states leave the views as they are.
      */
@@ -567,124 +609,50 @@
     }
 
     /**
-     * Takes the selection flags and keyword and returns the label text; the matching query string
+     * Returns the selected option indices in ascending order. Index 0 means All and overrides
+     * every other flag; indices from optionCount upwards are ignored.
+     */
+    private fun selectedFilterIndices(flags: BooleanArray, optionCount: Int): List<Int> {
+        if (flags.isNotEmpty() && flags[0]) {
+            return listOf(0)
+        }
+        return (1 until minOf(flags.size, optionCount)).filter { flags[it] }
+    }
+
+    /**
+     * Joins the codes of the selected options with ",". For example, the status flags
+     * [false, true, false, true] give "PROCESSING,REJECTED"; no selection gives an empty string.
+     */
+    private fun buildFilterQuery(flags: BooleanArray, codes: List<String>): String {
+        return selectedFilterIndices(flags, codes.size).joinToString(",") { codes[it] }
+    }
+
+    /**
+     * Stores the selection flags and keyword and returns the label text; the matching query string
      * is stored in str or txtSort depending on filterType.
      */
     fun applyFilterSelection(selectedRSIndexArr: BooleanArray, keyword: String): String {
-        // stores the filter selection and builds its display label
-        val filterRS = resources.getStringArray(com.lansabex.brity.drive.R.array.my_file_filter)
-        var label: String
-
-        var filterCU = ""
         // To-be-expired files keep their keyword and flags in the exp fields and also build a
         // current-usage query. All other files store the non-compliance fields.
         if(isToBeExpiredFiles()) {
-            val filterRS2 = resources.getStringArray(com.lansabex.brity.drive.R.array.flcm_current_usage_filter)
             //save flcm filter values
             BaseFileListFragment.expKeyword = keyword
             BaseFileListFragment.expFilterIndex = selectedRSIndexArr
-            var searchQuery = StringBuilder()
-            var sb = StringBuilder()
-            val lenCU = BaseFileListFragment.selectedCuIndexArr.size
-            // Index 0 adds actionAll and stops, index 1 adds NONE, index 2 adds USED, and higher
-            // indices are ignored. For example, [false, true, true] gives "NONE,USED" and two
-            // labels joined by ", ".
-            for (i in 0 until lenCU) {
-                if (BaseFileListFragment.selectedCuIndexArr[i]) {
-                    if (i == 0) {
-                        searchQuery.append(Constants.actionAll)
-                        sb.append(filterRS2[0])
-                        break
-                    } else {
-                        when (i) {
-                            1 -> {
-                                searchQuery.append("NONE")
-                                sb.append(filterRS2[1])
-                            }
-
-                            2 -> {
-                                if (searchQuery.isNotEmpty()) {
-                                    searchQuery.append(",")
-                                    searchQuery.append("USED")
-                                    sb.append(", ")
-                                    sb.append(filterRS2[2])
-                                } else {
-                                    searchQuery.append("USED")
-                                    sb.append(filterRS2[2])
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            BaseFileListFragment.searchQuery = searchQuery.toString()
-            filterCU = sb.toString()
+            BaseFileListFragment.searchQuery =
+                buildFilterQuery(BaseFileListFragment.selectedCuIndexArr, usageFilterCodes)
         }else {
             //save non-compliance filter values
             BaseFileListFragment.nonComFilterIndex = selectedRSIndexArr
             BaseFileListFragment.nonComKeyword = keyword
         }
-        var filterRS2 = StringBuilder()
-        var filterRS3 = StringBuilder()
-        val len = selectedRSIndexArr.size
-        // Index 0 means All and stops the loop. Index 1 always comes first, so it needs no comma.
-        // For example, [false, true, false, true] gives "PROCESSING,REJECTED" and labels 1 and 3
-        // joined by ", ".
-        for (i in 0 until len) {
-            if (selectedRSIndexArr[i]) {
-                if (i == 0) {
-                    // All
-                    filterRS2.append(Constants.actionAll)
-                    filterRS3.append(filterRS[0])
-                    break
-                } else {
-                    when (i) {
-                        1 -> {
-                            filterRS2.append("PROCESSING")
-                            filterRS3.append(filterRS[1])
-                        }
-
-                        2 -> {
-                            if (filterRS2.isNotEmpty()) {
-                                filterRS2.append(",")
-                                filterRS2.append("NONE")
-                                filterRS3.append(", ")
-                                filterRS3.append(filterRS[2])
-                            } else {
-                                filterRS2.append("NONE")
-                                filterRS3.append(filterRS[2])
-                            }
-                        }
-
-                        3 -> {
-                            if (filterRS2.isNotEmpty()) {
-                                filterRS2.append(",")
-                                filterRS2.append("REJECTED")
-                                filterRS3.append(", ")
-                                filterRS3.append(filterRS[3])
-                            } else {
-                                filterRS2.append("REJECTED")
-                                filterRS3.append(filterRS[3])
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // For filterType 3 the query goes to str and the label is returned as is. Otherwise the
-        // query goes to txtSort and the current-usage label is appended after ", ".
+        // For filterType 3 the status query goes to str; otherwise it goes to txtSort.
+        val statusQuery = buildFilterQuery(selectedRSIndexArr, statusFilterCodes)
         if (BaseFileListFragment.filterType == 3) {
-            str = filterRS2.toString()
-            label = filterRS3.toString()
+            str = statusQuery
         } else {
-            txtSort = filterRS2.toString()
-            val filterRSString = filterRS3.toString()
-            label = filterRSString + ", " + filterCU
-        }
-        return label
+            txtSort = statusQuery
+        }
+        return describeFilterSelection(selectedRSIndexArr)
     }
 
     /**
